The phone number test only shows that a code exists after the user presses ok in the confirm dialog. It would pass just as well if the page sent the code as soon as next was pressed, or if it sent one after the user backed out. The confirm step is there to keep codes from going to a mistyped number, so the tests should cover it. Check that no code has gone out while the dialog is still waiting for an answer, and that cancelling the dialog sends none either. Keep the existing checks.

The present case enters 13900000432, presses next, polls until some dialog is the latest one, presses ok and then waits until the server reports a code for that number. The only thing it asks of the server is the final assertNotNull on lastCodeSentTo. Nothing looks at the server between the dialog appearing and ok being pressed, so the case shows that a code goes out, not that the confirmation causes it.

A faulty page makes the gap concrete. Suppose it asks for the code on next and shows the dialog only as decoration. Under the present lines the dialog is found, ok is pressed, the wait for a non-null lastCodeSentTo("13900000432") ends at once or soon after, and the final assertion passes. With a check between dialog and ok, the same page has already produced a non-null value for 13900000432, so assertNull fails there. A correct page gives null at that point and non-null after ok, and passes both.

That early check needs some time in front of it. A code sent wrongly on next travels to the server in the background, and reading the server the instant the dialog appears could miss it. I therefore call idle(10) first, the same wait the ten-digit part already uses before its own negative check. Judging by the existing remark that 100 rounds take about 5 s, that is roughly half a second. It cannot prove that nothing would ever arrive later, but a negative check always needs some bound, and reusing this one keeps the test consistent.

The other half is the user who changes their mind. The check before ok does not cover it, because a page could hold the code back until the dialog closes and then send it however it was closed. This needs its own test: open the page, enter a new number, wait for the dialog, cancel it, idle ten rounds and expect null from the server. With a page that sends on any close, lastCodeSentTo("13900000433") is non-null and the test fails; with one that sends only on ok, it stays null.

For the cancelling itself I use Dialog.cancel() from the platform. The dialog probably has a cancel button too, but the only button id these lines use in it is ok, and I would rather not guess another. cancel() also stands for what the back key does to a cancelable dialog, and it runs any cancel listener the page may have set, which dismiss() alone would not.

The new test uses 13900000433 instead of sharing 13900000432. If the server helper keeps codes from one start to the next, a shared number would let the confirmed case leave a code behind that the cancelled case then trips over, or the reverse with the new check before ok. Separate numbers make the order of the tests irrelevant. The server probably treats 13900000433 as just another new number; that is worth confirming on the first run, and if it does not, the helper's assertNotNull on the dialog should show it rather than let the test pass emptily.

Both tests need the sequence of entering a number, pressing next and polling for the dialog, so I move it into one helper that returns the dialog, with the same 100-round limit and the same assertNotNull. It relies on no dialog having been shown before, because it stops at the first non-null latest dialog. That holds in the first test thanks to the ten-digit check just above, and in the second because its page is fresh. I state that condition in the helper's comment so that nobody calls it twice in one test and gets the old dialog back.

The steps that open the page I leave written out in each test. They are few, and they show which current number and source page the case starts from. The file's opening comment describes a single flow through the page, so it has to mention the check before ok and the second test. Every assertion in the existing case stays, with the one on the dialog now made inside the helper.

@@ -2,7 +2,9 @@
  * Opens NewPhoneNumberActivity through LectureRouter.toBindPhone with the current number and a
  * source page, then enters two numbers on the same page. A ten-digit number must raise no dialog.
  * An eleven-digit new number must raise the confirm dialog, and its ok button must lead the server
- * to send a code, which the test reads back with AppServer.lastCodeSentTo.
+ * to send a code, which the test reads back with AppServer.lastCodeSentTo. Until ok is pressed the
+ * server must have sent none. A second test opens the page the same way but cancels the dialog, and
+ * then no code may be sent at all.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Enters the number, presses next and polls up to 100 rounds, about 5 s, for the confirm
+     * dialog. No dialog may have been shown before in the same test, or that one is returned.
+     */
+    private static Dialog enterAndAwaitDialog(NewPhoneNumberActivity activity, String phone) throws InterruptedException {
+        EditText number = activity.findViewById(R.id.new_phone_number);
+        number.setText(phone);
+        activity.findViewById(R.id.btn_next).performClick();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            idle(1);
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void sendsACodeToTheConfirmedNewNumber() throws Exception {
         AppServer server = AppServer.start();
@@ -63,14 +81,10 @@
         // The latest dialog is still null because no dialog has been shown earlier in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        number.setText("13900000432");
-        activity.findViewById(R.id.btn_next).performClick();
-        // Polls up to 100 rounds, about 5 s, for the confirm dialog to appear.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle(1);
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = enterAndAwaitDialog(activity, "13900000432");
+        // The dialog is still unanswered, so no code may have gone out yet.
+        idle(10);
+        assertNull(server.lastCodeSentTo("13900000432"));
         confirm.findViewById(R.id.ok).performClick();
         // The same bounded poll waits for the server to record a code for the new number.
         for (int i = 0; i < 100 && server.lastCodeSentTo("13900000432") == null; i++) {
@@ -78,4 +92,19 @@
         }
         assertNotNull(server.lastCodeSentTo("13900000432"));
     }
+
+    @Test
+    public void sendsNoCodeWhenTheConfirmDialogIsCancelled() throws Exception {
+        AppServer server = AppServer.start();
+        FbActivity host = Robolectric.buildActivity(FbActivity.class).setup().get();
+        LectureRouter.toBindPhone(host, "13900000431", "page.account");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        NewPhoneNumberActivity activity = Robolectric.buildActivity(NewPhoneNumberActivity.class, intent).setup().get();
+
+        // A number of its own, so a code sent in the other test cannot be mistaken for one here.
+        Dialog confirm = enterAndAwaitDialog(activity, "13900000433");
+        confirm.cancel();
+        idle(10);
+        assertNull(server.lastCodeSentTo("13900000433"));
+    }
 }
